The hospital-service list can end up showing an out-of-date result. A load can be started by pull-to-refresh, by the 刷新 title button or by the hospital-switch broadcast, and a new one can start while an earlier one is still running. Whichever response arrives last currently wins, so a slow response for the previously selected hospital can replace the list for the new one. A late failure can also hide rows that a newer load already filled in. Only the response to the most recent load should ever change the screen.

Every load of the list goes through doGetNoticeList. It looks up CmaArticleService and calls getArticleList with an anonymous CmaResult callback for CmasArticleCategory.HOSPITAL_SERVICE. The callback's onBefore shows recordingContainer. onResult hides it, ends both list indicators and, on success with articles, clears lstBMXX and refills it. onError hides the data layout, shows the no-data container and toasts a network message. onAfter hides the progress view again.

Nothing in this path tells one call from another. Four triggers lead to doGetNoticeList. onActivityCreated calls it directly. The pull-to-refresh listener calls it. The 刷新 right button calls it. When SelectHospitalUtil.openSelectHospital is set, switchingHospitalReceiver calls it whenever the switch broadcast arrives. None of these checks whether a request is already running, and every callback acts on shared state: lstBMXX, the adapter, dataLayout, nodataContainer, recordingContainer and the list's refresh state.

The worst case comes from the hospital switch. The request itself only passes the category and two nulls. The hospital is therefore probably taken from global client state when the request is built. Suppose a load starts for hospital A and the user switches to hospital B before it returns. The broadcast starts a second load for B. If B's response arrives first, the screen briefly shows B's articles. Then A's response arrives, and onResult runs lstBMXX.clear(), adds A's headers and calls adapter.updateListView. The user is left looking at the old hospital's service articles, and nothing will correct that until another refresh.

Failures cause the same kind of damage. Suppose the older request fails after the newer one has already filled the list. onError hides dataLayout and shows nodataContainer, so the freshly loaded rows disappear behind the no-data view. A "加载失败" toast also appears for a load the user no longer cares about. The progress view has a smaller version of the problem. The first request to finish hides recordingContainer in onResult or onError and again in onAfter, even though a newer request is still in flight. The screen then looks idle while it is still loading.

Startup may also overlap. onActivityCreated calls doGetNoticeList and then mListView.doPullRefresh(). If doPullRefresh fires the registered OnRefreshListener, which it may well do, two identical requests are already racing at startup. That case is harmless as long as only one of them is applied, but it shows that overlap is normal here and not a rare corner.

The fix I want is "latest request wins". The fragment keeps an int counter of the most recent request. doGetNoticeList increments it and captures the new value in a final local, which the anonymous callback can read. Each callback first asks whether its captured number still equals the counter. If it does not, the response belongs to a superseded request and is dropped. All of these calls (clicks, the refresh listener, onActivityCreated, and local broadcasts, which LocalBroadcastManager delivers on the main thread) run on the main thread. The callbacks touch views, so they must be on the main thread too. A plain int field is therefore enough, with no atomic type or locking.

The code suggests two other approaches, and I reject both. The first is to refuse to start a new request while one is running, for example by keeping a busy flag and returning early from doGetNoticeList. That gets the hospital switch exactly wrong. The request that matters is the one issued after the switch, and a guard would throw it away in favour of the stale one already running. The second is to cancel the earlier request. CmaServiceHandler and CmaArticleService offer no cancel call in the way this file uses them, and I do not want to guess at an API. Ignoring stale responses uses nothing beyond what the file already has, and it gives the right outcome whatever order the responses arrive in.

Each callback then handles the check in its own way. In onResult, the check comes before anything else. A stale response must not end the refresh indicators either, because the newer request is still running and will end them itself. In onError, the check goes after the existing getActivity() null guard and before the layouts are switched, so a late failure from an old request neither hides newer rows nor shows a toast. onAfter hides recordingContainer only for the latest request. onBefore stays as it is. It runs when a request starts, and at that moment the request is by definition the latest. Its comment, though, says that onResult, onError and onAfter each hide the progress view, and that is no longer true for superseded requests, so the comment has to change. The class header also says each response replaces the contents of lstBMXX, which becomes false and needs rewording. The comment above the service lookup in doGetNoticeList gets a sentence on why each call is numbered.

To keep the three checks readable, I add a small private method that compares a captured number with the counter. It is private, so nothing outside the fragment is affected. TabFragment only registers the class by name with mTabManager.addTab, and that keeps working unchanged.

Take a single request with nothing overlapping it, as when the user presses 刷新 once. The counter goes from, say, 3 to 4 and the callback captures 4. When the response arrives, 4 equals 4 and the existing branches run exactly as before. Three articles clear lstBMXX, add those three and show dataLayout. A null body or an empty array shows nodataContainer. An unsuccessful result only toasts its error message. Behaviour without overlap is identical, including the toast texts and the layout switching.

Now the overlapping case. Request 5 is for hospital A and request 6 is for hospital B, started by the broadcast. B's response with two articles arrives first: 6 equals 6, so lstBMXX holds B's two headers and dataLayout is shown. A's response with four articles arrives afterwards. Today it would clear the list and show A's four articles. With the change, 5 no longer equals 6, so onResult returns immediately and B's two rows stay. If instead A's request fails late, onError returns after the comparison, and dataLayout stays visible with no toast. If A's response arrives first, it is dropped, and the refresh indicator and progress view stay up until request 6 ends them.

There is one edge to think through. If the newest request never calls back at all, a pull-refresh indicator started earlier stays active, because the older responses no longer end it. That is no worse than today for a request that never answers. The newest request's own callbacks are the single place that ends the loading state, so the behaviour is consistent. Counter overflow would take billions of loads and can be ignored. A recreated fragment is a new instance whose counter starts fresh, and callbacks from the old instance compare against the old instance's field, so the two cannot interfere.

A test should start two loads, deliver the second response and then the first. It should assert that lstBMXX holds the second response's articles and that dataLayout is still visible. It should also deliver an error for the first request after a success for the second, and check that nodataContainer stays gone and no toast is shown. Finally, it should check that recordingContainer stays visible until the latest request's onAfter runs, and that a single uninterrupted load still fills the list, shows the empty state or toasts the error message exactly as it does now.

@@ -3,9 +3,11 @@
  * screen when a row is tapped. Once the activity exists, init builds the title bar, list, adapter
  * and click handlers, and doGetNoticeList then requests HOSPITAL_SERVICE articles. The same
  * request is issued by pull-to-refresh, by the 刷新 title button and, when hospital switching is on,
- * by a local broadcast. Each response replaces the contents of lstBMXX, which the adapter was
- * built with, and switches between the data layout and the no-data container. The broadcast
- * receiver registered in initRegister is removed in onDestroyView.
+ * by a local broadcast. These requests can overlap, so each one is numbered and only the response
+ * to the most recent one replaces the contents of lstBMXX, which the adapter was built with, and
+ * switches between the data layout and the no-data container; responses and failures of older
+ * requests are ignored. The broadcast receiver registered in initRegister is removed in
+ * onDestroyView.
  */
 package com.valtetor.conveniencemedical.act.tab;
 
@@ -64,6 +66,13 @@
     private View nodataContainer;
     private LinearLayout ll_notice1, ll_convenience_into1;
     private View view;
+    /**
+     * Number of the most recent article-list request. Pull-to-refresh, the 刷新 button and the
+     * hospital-switch broadcast can each start a request while an earlier one is still running,
+     * and the responses may arrive in any order; only a response whose number still matches this
+     * field is applied. Read and written on the main thread only.
+     */
+    private int latestNoticeRequest;
 
 
     @Override
@@ -202,12 +211,21 @@
      */
     private void doGetNoticeList() {
         // The service is looked up on every call; the request asks for
-        // CmasArticleCategory.HOSPITAL_SERVICE with the last two arguments null.
+        // CmasArticleCategory.HOSPITAL_SERVICE with the last two arguments null. Every call gets a
+        // new number so that a slower, older request cannot overwrite what a newer one loaded,
+        // for example the previous hospital's list arriving after a hospital switch.
+        final int requestId = ++latestNoticeRequest;
         CmaArticleService mCmaArticleService = CmaServiceHandler.serviceOf(CmaArticleService.class);
 
         mCmaArticleService.getArticleList(new CmaResult<CmasControlResult<CmasGetArticleListResult>>() {
             @Override
             public void onResult(CmasControlResult<CmasGetArticleListResult> result) throws Throwable {
+                // A response to a request that has since been superseded is dropped without
+                // touching the rows, the layouts or the refresh indicators; the newer request,
+                // still running, ends them when it completes.
+                if (!isLatestNoticeRequest(requestId)) {
+                    return;
+                }
                 // The progress view and both list indicators are cleared first, so they end
                 // whatever the delivered result contains.
                 recordingContainer.setVisibility(View.GONE);
@@ -252,6 +270,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A superseded request that fails must not hide rows a newer request filled in,
+                // nor show a failure toast for a load the user is no longer waiting for.
+                if (!isLatestNoticeRequest(requestId)) {
+                    return;
+                }
                 // A failed call hides the data layout and shows the no-data container, even if
                 // earlier rows are still in lstBMXX.
                 recordingContainer.setVisibility(View.GONE);
@@ -266,17 +289,28 @@
             @Override
             public boolean onBefore() {
                 // Shows the progress view while the request runs; onResult, onError and onAfter
-                // each hide it again.
+                // of the most recent request hide it again, so an older request finishing first
+                // leaves it visible while the newer one is still loading.
                 recordingContainer.setVisibility(View.VISIBLE);
                 return true;
             }
 
             @Override
             public void onAfter() {
-                recordingContainer.setVisibility(View.GONE);
+                if (isLatestNoticeRequest(requestId)) {
+                    recordingContainer.setVisibility(View.GONE);
+                }
             }
 
         }, CmasArticleCategory.HOSPITAL_SERVICE, null, null);
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one started by
+     * doGetNoticeList; the callbacks of any older request ignore their outcome.
+     */
+    private boolean isLatestNoticeRequest(int requestId) {
+        return requestId == latestNoticeRequest;
     }
 
     @Override
